In the combined news and announcement screen, if the user switches to the announcement tab and then rotates the device, or the activity is otherwise recreated, the screen jumps back to whichever tab the launching intent asked for. The tab the user last chose should survive recreation.

When the screen is not in announcement-only mode, onCreate picks the starting tab purely from the intent. An `isnew` extra of 1, or no extra at all, calls `news(...)`. Any other value calls `announce(...)`. Nothing records which tab the user picked afterwards. When the activity is recreated, for example on a configuration change, onCreate runs again with the same intent and builds fresh `newsFragment` and `announceFragment` instances. It then replaces whatever was restored in `R.id.fragment_deal` with the intent's default. Take a user who was launched with `isnew` = 1, taps the announcement button and rotates. Today they land back on news, with `news_02` and `announce_01` as the button backgrounds. After the change they should stay on announcements, with `news_01` and `announce_02`.

I want the choice stored in the saved-instance bundle, which is the state mechanism meant for this. I don't need a separate field updated from `news` and `announce`. In onSaveInstanceState I can ask whether `announceFragment` is currently added. `super.onSaveInstanceState` runs first and flushes pending fragment transactions, so a tab switch that was just committed is already reflected. On restore, if the bundle holds the key, that value decides the tab. Otherwise the existing intent rule applies unchanged. The switch still goes through `news(...)` and `announce(...)`, so the button backgrounds and the `flag` = false argument for the announcement fragment stay consistent with a normal tap.

The announcement-only branch, where the intent's `flag` is 0, is left alone. It hides the button row, and the intent already forces announcements, so recreation gives the right result there. The saved value is still written in that mode but is never read. A key that is absent, as on first launch, falls back to the intent. That keeps both callers that start this activity behaving exactly as they do now.

A test should start the activity with `isnew` = 1, switch to announcements, recreate it, and check that the announcement fragment is in the container. It should also check that a fresh launch with `isnew` = 1 still shows news.

@@ -119,10 +119,17 @@
 			fragmentTransaction.replace(R.id.fragment_deal, announceFragment);
 			fragmentTransaction.commit();
 		} else {
-			if (getIntent().getIntExtra("isnew", 1) == 1) {
+			boolean showAnnounce;
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ANNOUNCE)) {
+				// 恢复上次选择的标签
+				showAnnounce = savedInstanceState.getBoolean(KEY_SHOW_ANNOUNCE);
+			} else {
+				showAnnounce = getIntent().getIntExtra("isnew", 1) != 1;
+			}
+			if (showAnnounce) {
+				announce(new Button(getApplicationContext()));
+			} else {
 				news(new Button(getApplicationContext()));
-			} else {
-				announce(new Button(getApplicationContext()));
 			}
 
 		}
@@ -134,5 +141,14 @@
 		super.onPause();
 	}
 
+	// 保存当前选中的标签
+	private static final String KEY_SHOW_ANNOUNCE = "show_announce";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ANNOUNCE, announceFragment != null && announceFragment.isAdded());
+	}
+
 
 }
